Tapping a push message whose url is set can start two screens at once: the advertisement page for the url, and then the order, booking, wallet or tutor screen picked by the message's type. The user lands on the second screen with the first one hidden underneath and has to press back twice. A tap should open exactly one screen. A non-empty url should win, and only messages without a url should be routed by type and sub-type. The type routing also repeats the same intent-building code for every sub-type, so it should be consolidated and easy to extend.

Today onClick casts the tapped object to MessageItem and reads its type and url. If the url is neither null nor empty, it builds an intent for AdvertisementActivity with the "url" extra and starts it. Nothing ends the method there, so execution carries on into the chain of type checks. A message of type "B" with sub-type 7, 8 or 10 then also starts MyOrdersDetailActivity. Type "C" with sub-type 7 or 8 does the same. Type "D" with sub-types 11, 13, 16, 18 or 19 starts AboutDetailsActivity, "F" and "G" start MyWalletActivity, and "I" starts MainActivity or TutorDetailsActivity. The comment above the url branch already says this: a second screen may also start.

Take a message with a non-empty url, type "B" and sub-type 7. Today it fires two startActivity calls in a row. The advertisement page goes on the back stack first and the order detail goes on top. The user sees the order detail, presses back, and only then meets the advertisement they may never have meant to open. Under the new code the same message starts only AdvertisementActivity and returns. A message with an empty url, type "D" and sub-type 16 behaves exactly as before under both versions: one AboutDetailsActivity with the "booking_id" extra.

Which screen should win when both a url and a routable type are present? The url check sits first in the method and is the more specific instruction, because a message carries a url only when the sender wants that page shown. Letting the type win would mean moving the url branch to the end or adding an else to every type branch. That would also leave a url ignored for types "B" through "I" while still honouring it for unknown types, which is harder to explain. So I give the url priority and return right after startActivity. That is a single early exit, and the type chain below it does not need to change shape.

While I am in this method, the type routing is the other half of the same job: deciding which one screen a tap opens. It is needlessly long. The "B" switch has three cases that each build an identical intent under different local names (tutorIntent, companyIntent, rejectIntent): an "orderid" extra from getOrder_id and the class MyOrdersDetailActivity. The "C" branch builds the same intent a fourth time. The "D" switch has five cases that each build an identical intent with a "booking_id" extra from getBooking_id and the class AboutDetailsActivity. Anyone adding a sub-type has to copy a block and risks changing the extra key or the target in only one copy. I fold these into two private helpers, openOrderDetail and openBookingDetail. Each takes the MessageItem and starts the corresponding screen. The switch cases then fall through to a single call.

The helpers take the whole MessageItem rather than the id. I do not need to know whether getOrder_id or getBooking_id returns a String, an int or something else, and putExtra keeps resolving to the same overload it picks today. This keeps the extras byte-for-byte what the detail screens already receive: the keys "orderid" and "booking_id", with the values taken straight from the item. The receiving activities probably read those keys, so they must not change.

I considered a map from type and sub-type to a target class. The "I" sub-type 0 case passes a tab constant to MainActivity instead of an id, and "F" and "G" pass no extra at all. A table would need per-entry extra handling and would end up no simpler than the switch. Fall-through case labels keep the existing structure readable and keep the unmatched sub-types doing nothing, which is what they do today.

The "F"/"G" branch and the "I" switch each build a single distinct intent. They have nothing to share, so I leave them as they are. Touching them would not help the one-screen goal, and their behaviour must stay identical.

Several edge cases need checking. A null item still does nothing, because the null check wraps everything. A url of "" still counts as absent, and so does a null url; the condition is unchanged. The early return sits inside the null check after the only startActivity of that branch, so nothing after it can run for a url message. For a type with no matching sub-type, for example "B" with sub-type 9, nothing opens, exactly as before, because the switch has no default. For "C" the condition stays sub-type 7 or 8, so sub-type 10 still opens nothing for "C" even though it does for "B". I keep that distinction deliberately and do not merge "B" and "C".

The switch merges are pure fall-through: case 7, case 8 and case 10 share one body in "B", and cases 11, 13, 16, 18 and 19 share one body in "D". Each body ends in break, so no case can fall into anything else. The set of sub-types that open a screen is exactly the set listed in the existing comments, and those comments stay true as written.

The comment above the url branch currently describes the double start as the behaviour. I rewrite it to say that the url ends the tap. The javadoc on onClick says only that it opens "a screen based on its url, type and sub-type". I sharpen it to state that at most one screen opens and that the url takes precedence. The class header comment says a tap opens "a matching screen", and I make it say at most one, so the header and the method agree.

The tap path into onClick is unchanged. The item click listener still skips position 0, still treats the last adapter position as the footer, and still passes parent.getAdapter().getItem(position) to onClick. onClick stays public with the same signature, so anything else calling it keeps compiling. Other screens only reach this activity by its class through an intent, and that is unaffected.

A test should pin down four things. First, an item with a non-empty url and type "B", sub-type 7 produces exactly one started intent, targeting AdvertisementActivity and carrying the url extra. Second, an item with an empty url and type "B", sub-type 10 produces exactly one intent, for MyOrdersDetailActivity, whose "orderid" extra equals the item's order id. Third, type "C" with sub-type 10 and no url starts nothing. Fourth, type "D" with each of 11, 13, 16, 18 and 19 produces one AboutDetailsActivity intent with the right "booking_id", while sub-type 12 produces none. With a Robolectric-style shadow of the activity, the count of next started activities makes the "exactly one" check direct.

The rest of the file, including paging, handleMessage and the refresh frame, has nothing to do with where a tap leads, so I leave it alone. The change stays within the header comment, the onClick javadoc, the url and "B"/"C"/"D" routing inside onClick, and two new private helpers placed just after onClick.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of push messages for the signed-in user, fetched in the background, and opens
- * a matching screen when a row is tapped. onCreate builds a full-size placeholder and a
+ * at most one matching screen when a row is tapped. onCreate builds a full-size placeholder and a
  * pull-to-refresh frame, wires the list and its footer, then asks for page 1. A pull gesture, the
  * delayed auto refresh and onLoading also restart from page 1, and tapping the footer asks for the
  * next page. Each request is a GetMessageListRunnable run through ServiceLoader and answered via
@@ -358,88 +358,49 @@
     }
 
     /**
-     * Runs on a row tap: casts the tapped object to MessageItem and opens a screen based on its
-     * url, type and sub-type; a null item does nothing.
+     * Runs on a row tap: casts the tapped object to MessageItem and opens at most one screen. A
+     * non-empty url takes precedence; otherwise the screen follows from the type and sub-type, and
+     * a null item does nothing.
      */
     public void onClick(Object object) {
         MessageItem messageItem = (MessageItem)object;
         if(messageItem!=null){
             String typeStr=messageItem.getType();
             String url=messageItem.getUrl();
-            // A non-empty url opens AdvertisementActivity, but this does not stop the type checks
-            // below, so a second screen may also start.
+            // A non-empty url opens AdvertisementActivity and ends the tap there, so the type
+            // checks below never start a second screen for the same message.
             if(url!=null&&!url.equals("")){
                 Intent intent = new Intent();
                 intent.setClass(this, AdvertisementActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
+                return;
             }
             if("B".equals(typeStr)){//订单信息
                 // Sub-types 7, 8 and 10 all open the order detail screen with the item's order id;
                 // other sub-types open nothing here.
                 switch (messageItem.getTypeSub()){
                     case 7:
-                        Intent tutorIntent=new Intent();
-                        tutorIntent.putExtra("orderid", messageItem.getOrder_id());
-                        tutorIntent.setClass(this, MyOrdersDetailActivity.class);
-                        this.startActivity(tutorIntent);
-                        break;
                     case 8:
-                        Intent companyIntent=new Intent();
-                        companyIntent.putExtra("orderid", messageItem.getOrder_id());
-                        companyIntent.setClass(this, MyOrdersDetailActivity.class);
-                        this.startActivity(companyIntent);
-                        break;
-
                     case 10:
-                        Intent rejectIntent=new Intent();
-                        rejectIntent.putExtra("orderid", messageItem.getOrder_id());
-                        rejectIntent.setClass(this, MyOrdersDetailActivity.class);
-                        this.startActivity(rejectIntent);
-
+                        openOrderDetail(messageItem);
                         break;
                 }
             }else if("C".equals(typeStr)){
                 // Only sub-types 7 and 8 open the order detail screen for this type.
                 if(messageItem.getTypeSub()==7||messageItem.getTypeSub()==8){
-                    Intent rentcompanyIntent=new Intent();
-                    rentcompanyIntent.putExtra("orderid", messageItem.getOrder_id());
-                    rentcompanyIntent.setClass(this, MyOrdersDetailActivity.class);
-                    this.startActivity(rentcompanyIntent);
+                    openOrderDetail(messageItem);
                 }
             } else if("D".equals(typeStr)){//我的预约
                 // Sub-types 11, 13, 16, 18 and 19 all open AboutDetailsActivity with the booking
                 // id; other values open nothing.
                 switch (messageItem.getTypeSub()){
                     case 11:
-                        Intent waitintent=new Intent();
-                        waitintent.putExtra("booking_id", messageItem.getBooking_id());
-                        waitintent.setClass(this, AboutDetailsActivity.class);
-                        this.startActivity(waitintent);
-                        break;
                     case 13:
-                        Intent overintent=new Intent();
-                        overintent.putExtra("booking_id", messageItem.getBooking_id());
-                        overintent.setClass(this, AboutDetailsActivity.class);
-                        this.startActivity(overintent);
-                        break;
                     case 16:
-                        Intent cancelintent=new Intent();
-                        cancelintent.putExtra("booking_id", messageItem.getBooking_id());
-                        cancelintent.setClass(this, AboutDetailsActivity.class);
-                        this.startActivity(cancelintent);
-                        break;
                     case 18:
-                        Intent rejectintent=new Intent();
-                        rejectintent.putExtra("booking_id", messageItem.getBooking_id());
-                        rejectintent.setClass(this, AboutDetailsActivity.class);
-                        this.startActivity(rejectintent);
-                        break;
                     case 19:
-                        Intent maintroductionintent=new Intent();
-                        maintroductionintent.putExtra("booking_id", messageItem.getBooking_id());
-                        maintroductionintent.setClass(this, AboutDetailsActivity.class);
-                        this.startActivity(maintroductionintent);
+                        openBookingDetail(messageItem);
                         break;
                 }
             } else if("F".equals(typeStr)||"G".equals(typeStr)){//打款成功或提现成功
@@ -470,6 +431,28 @@
     }
 
     /**
+     * Opens MyOrdersDetailActivity with the item's order id under the "orderid" extra, as the
+     * order messages of types B and C do.
+     */
+    private void openOrderDetail(MessageItem messageItem) {
+        Intent orderIntent=new Intent();
+        orderIntent.putExtra("orderid", messageItem.getOrder_id());
+        orderIntent.setClass(this, MyOrdersDetailActivity.class);
+        this.startActivity(orderIntent);
+    }
+
+    /**
+     * Opens AboutDetailsActivity with the item's booking id under the "booking_id" extra, as the
+     * booking messages of type D do.
+     */
+    private void openBookingDetail(MessageItem messageItem) {
+        Intent bookingIntent=new Intent();
+        bookingIntent.putExtra("booking_id", messageItem.getBooking_id());
+        bookingIntent.setClass(this, AboutDetailsActivity.class);
+        this.startActivity(bookingIntent);
+    }
+
+    /**
      * After a successful non-empty answer this is the next page to request, not the one just
      * shown.
      */
